The two student detail-list requests answer with the same response type and usually feed the same subscriber, for example when the teacher switches class or level in the study overview. Nothing ties a reply to the request that is current. If an earlier request answers after a later one, the stale list overwrites the fresh one, and a late failure from a superseded request can surface as an error. Only the most recently started detail-list request should deliver a result or an error. Earlier ones should finish quietly, and the other overview calls should behave as they do now.

Each request method in this manager wraps a service call in the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Nothing else is added. For most of the calls that is enough. requestAiStuDetailList and requestAiStuDetailListByLevel are different because both return Observable<AIStudentDetailListResponse>, and the comment on the second one says outright that one subscriber can handle results from either call. The presenter gets its manager from a plain new StudyOverviewManager(mContext), so probably one manager instance serves one screen, and both detail-list calls from that screen end up at the same place.

The trouble is ordering. Two network requests started one after the other can finish in either order, and the chain passes each reply through to the main thread as it arrives. Suppose the teacher opens class A, which subscribes requestAiStuDetailList, and then quickly switches to a level, which subscribes requestAiStuDetailListByLevel. If the level reply comes back first and class A's reply comes back afterwards, the subscriber receives the level list and then the class A list. The screen ends up showing data for a selection that is no longer active. Errors have the same problem: a timeout on the abandoned request can reach the subscriber after the current one has already succeeded.

The fix belongs here because this class is where the two calls meet on a shared type. I want a single counter per manager, an AtomicInteger, that both detail-list methods share. Each time one of those observables is subscribed, it takes the next number. When its result reaches the main thread, it checks whether its number is still the latest, and it delivers only if it is. A stale result is filtered out. A stale error is turned into an empty completion, so the superseded observable simply finishes. The current request's result and error pass through unchanged.

The number has to be taken when the observable is subscribed, not when it is built, because Retrofit observables are cold and callers may build one and subscribe later. So the shared helper wraps everything in Observable.defer, and the generation is read inside the Callable. The check runs after observeOn, on the main thread, which is the same thread where a newer subscription would normally be started from the presenter. If a caller applies retry downstream, each resubscription goes back through defer and takes a new number. That is correct, because a retried request is the newest one.

I considered one alternative and rejected it: a PublishSubject that fires on every new request, with takeUntil on the older ones. With takeUntil, the subject is subscribed before the upstream, so a new request that signals in doOnSubscribe would cut itself off. Getting the order right makes it more fragile than a plain counter comparison. I am also deliberately not disposing the older HTTP call. That is the presenter's concern through its subscriptions. The manager only guarantees that whatever is delivered belongs to the latest request, so the older call may still run to completion on the io scheduler and its reply is then ignored.

Only the two detail-list methods change. requestStudyOverview, requestClassList and requestLevelStatus keep their exact chain, because each has its own response type and no such interleaving is documented for them. The helper applies the same io and main-thread schedulers the detail calls used before, so the class-level comment about threading stays true. I extend the comments on both detail methods to state the new latest-only rule. The counter is per manager instance, so two screens with their own managers do not suppress each other.

A caller will notice one change: a superseded detail-list observable completes without onNext and without onError. A subscriber that waited for a result on every call will now see a plain onComplete for an overtaken request. That is the intended difference. A single request on its own behaves exactly as before: the counter has the same value when it is subscribed and when the reply arrives, so the response is delivered.

A test should pin down the ordering case. Subscribe requestAiStuDetailList, then requestAiStuDetailListByLevel, complete the second one first and the first one afterwards, and assert that the subscriber received only the second response. It should also check that the first observable completed without emitting. A second case should make the superseded call fail, and assert that no error reaches its subscriber while the current call still succeeds. A third should show that an error on the latest request still propagates.

@@ -19,14 +19,26 @@
 import com.zaltano.smartscool.k12_teacher.httpservice.StudyOverviewService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thin wrapper over StudyOverviewService. Each call runs on the scheduler from Schedulers.io() and
  * delivers on the Android main thread.
  */
 public class StudyOverviewManager extends BaseManager<StudyOverviewService> {
+
+    /**
+     * Numbers the detail-list requests as they are subscribed. Both detail-list calls share it
+     * because they share a response type, so only the latest of them may deliver.
+     */
+    private final AtomicInteger mDetailListGeneration = new AtomicInteger();
 
     /**
      * The Context goes to BaseManager and is read back as mContext when the service is built.
@@ -52,16 +64,42 @@
 
     /**
      * Takes a JobRequestBody, unlike the other calls here. requestAiStuDetailListByLevel returns
-     * the same response type from a StudyOverviewRequestBean.
+     * the same response type from a StudyOverviewRequestBean. If either detail-list call is
+     * subscribed after this one, this one completes without a result or an error.
      */
     public Observable<AIStudentDetailListResponse> requestAiStuDetailList(JobRequestBody jobRequestBody) {
-        return mService.requestAiStuDetailList(jobRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return latestDetailListOnly(mService.requestAiStuDetailList(jobRequestBody));
     }
 
     public Observable<AIStudentDetailListResponse> requestAiStuDetailListByLevel(StudyOverviewRequestBean requestBean) {
         // Shares its response type with requestAiStuDetailList, so one subscriber can handle
-        // results from either call.
-        return mService.requestAiStuDetailListByLevel(requestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // results from either call. Only the most recently subscribed of the two delivers.
+        return latestDetailListOnly(mService.requestAiStuDetailListByLevel(requestBean));
+    }
+
+    private Observable<AIStudentDetailListResponse> latestDetailListOnly(final Observable<AIStudentDetailListResponse> source) {
+        return Observable.defer(new Callable<ObservableSource<AIStudentDetailListResponse>>() {
+            @Override
+            public ObservableSource<AIStudentDetailListResponse> call() {
+                final int generation = mDetailListGeneration.incrementAndGet();
+                return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Predicate<AIStudentDetailListResponse>() {
+                            @Override
+                            public boolean test(AIStudentDetailListResponse response) {
+                                return generation == mDetailListGeneration.get();
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<AIStudentDetailListResponse>>() {
+                            @Override
+                            public ObservableSource<AIStudentDetailListResponse> apply(Throwable throwable) {
+                                if (generation != mDetailListGeneration.get()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
